RegisterTask answers its QueryCallback on two different threads. The outcome of the registration arrives on the worker thread, while the -2 answer arrives on the UI thread. A caller that wants to update its screen has to switch threads itself, and only for some of the codes. Let a caller ask, before starting the task, for the outcome to arrive on the UI thread as well, with the same codes and reply and still ahead of any -2. In that mode an exception thrown by the callback need not be turned into -3. Callers that ask for nothing must keep today's behaviour.

The callback given to RegisterTask has no single thread it can count on. Inside doInBackground the success branch calls callback.onResult(0, replyInfo) directly, and every other outcome goes through callback.onResult(errorCode, null), also directly. Both therefore run on the worker thread. The handler built in the constructor is bound to context.getMainLooper(), so its -2 answer runs on the UI thread. A callback that touches a view is fine for one of these and wrong for the others, and nothing in the signature warns about it.

Moving everything to the UI thread unconditionally would be the simplest change, but it is not safe. ActivationManagerImpl constructs this task with a context, the values and a further argument, and keeps it in a field. Its callback may well do slow work after a successful registration, because today it is allowed to block. That still has to be checked, and until it is, the worker thread has to remain the default. So I want an option that is off unless the caller turns it on.

For the shape of the option I prefer a setter, setCallbackOnMainThread, to another constructor parameter. The existing constructor stays exactly as callers use it, and since the task is kept in a field by its user, setting one more thing on it before execution is natural. The flag is read on the worker thread, so the setter's comment says it must be called before the task is executed. I do not promise anything for a change made while the request is in flight.

For delivery there is already a suitable route. The task's own handler is reachable as super.handler, as onPostExecute shows when it sends its message, and it is presumably the one the constructor passes up. Posting a Runnable to it runs on the main looper without a second Handler. A posted Runnable does not pass through handleMessage, so the test for 123 is neither triggered nor disturbed by it. The constructor's comment currently describes the handler as acting only on that message, which would no longer be the full story, so it needs a sentence about posted calls.

The alternative the class suggests is to store the reply in a field and call the callback from onPostExecute, which already runs with the result. I do not like that. If the base class is an ordinary AsyncTask, as its name suggests, onPostExecute is skipped for a cancelled task, and a caller who hears the outcome today would then hear nothing. Posting from the point where the callback is called now keeps the two modes reporting in the same cases, and needs no extra state for the reply.

Both direct calls go through one private method, reportOutcome, which takes the code and the reply. With the flag off it calls the callback immediately, so the call still happens on the same thread and at the same moment. With the flag on it posts the same two values. Keeping the choice in one place means success and failure cannot drift onto different threads later.

Take a server result of 5. At present the callback receives 5 with null on the worker thread, and doInBackground returns 5. With the option on, the callback receives 5 with null on the UI thread, and the return value is still 5. For a server result of 1 the callback gets 0 with the reply in both modes, again differing only in thread. Without the option, both inputs behave as they do now.

The odd case is 123. onPostExecute turns the returned code into the message's what, so a result of 123 makes the handler answer -2 after the callback has already heard 123. With posting, the outcome goes into the queue before doInBackground returns, and the message is sent only afterwards from onPostExecute. Both use the same handler without delay, so the order remains 123 and then -2. I want a comment there, because that order now rests on the two going through the same queue.

Exceptions do differ. The success call sits inside the try, so a callback that throws on the worker thread lands in the catch, errorCode becomes -3, and the callback is called a second time with -3. A posted call runs later on the UI thread, outside that try, so its exception propagates there. I think that is acceptable and arguably clearer, since a failing screen update is not a failed registration, but it has to be documented on the setter. The worker also does not wait for the posted call, so doInBackground may return before the callback has run.

A test should pin the default first: results 1 and 5 reach the callback on a thread other than the main one, as 0 with the reply and 5 with null. With the option on, the same codes and reply must arrive on the main looper's thread, exactly once each. A result of 123 should give 123 followed by -2 in both modes. Finally, a callback that throws on success should still be called again with -3 in the default mode, so that the existing behaviour is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Registers the device in the background and reports the outcome twice: doInBackground builds a
  * type-3001 request from the ContentValues, sends it through AccountProcessor and calls
- * QueryCallback on the worker thread. onPostExecute then passes the returned code to a main-looper
- * handler.
+ * QueryCallback, on the worker thread unless setCallbackOnMainThread asks for the UI thread.
+ * onPostExecute then passes the returned code to a main-looper handler.
  */
 package app.emm;
 
@@ -23,11 +23,13 @@
     private ContentValues values;
     private QueryCallback callback;
     private int requestType;
+    private boolean callbackOnMainThread = false;
 
     @SuppressLint("HandlerLeak")
     public RegisterTask(Context context, ContentValues values, final QueryCallback callback) {
-        // The handler runs on the UI thread and acts only on a message whose what is 123,
-        // answering the callback with -2.
+        // The handler runs on the UI thread. Of the messages sent to it, it acts only on one whose
+        // what is 123, answering the callback with -2. Calls posted by reportOutcome run on it too,
+        // but do not pass through handleMessage.
         super(context, context.getString(R.string.zenraria_init_device_tip), new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -42,6 +44,17 @@
         this.values = values;
         this.callback = callback;
         this.requestType = 3001;
+    }
+
+    /**
+     * Chooses the thread on which the outcome of the registration reaches the callback. By default
+     * it is the worker thread, where the callback may block but must not touch views. With true it
+     * is the UI thread, which the -2 answer always uses; there the callback may touch views but
+     * must not block, and an exception it throws is not turned into -3.
+     * Call this before the task is executed.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -62,17 +75,35 @@
                 // Only a server result of 1 counts as success and is reported as 0 with the reply;
                 // a result of, say, 5 reaches the callback as 5 with null.
                 if (errorCode == 1) { // 注册成功
-                    callback.onResult(0, replyInfo);
+                    reportOutcome(0, replyInfo);
                     return 0;
                 }
             }
         } catch (Exception e) {
+            // A callback that throws on success also ends here, but only if it ran on this thread.
             NsLog.e("RegisterTask", "exception:" + e);
             errorCode = -3;
         }
         NsLog.d("RegisterTask", " RegisterTask, errorCode is:" + errorCode);
-        callback.onResult(errorCode, null);
+        reportOutcome(errorCode, null);
         return errorCode;
+    }
+
+    /**
+     * Hands the outcome to the callback on the thread chosen by setCallbackOnMainThread. On the UI
+     * thread the call is only queued; the worker does not wait for it.
+     */
+    private void reportOutcome(final int code, final ReplyInfo replyInfo) {
+        if (!callbackOnMainThread) {
+            callback.onResult(code, replyInfo);
+            return;
+        }
+        super.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, replyInfo);
+            }
+        });
     }
 
     @Override
@@ -84,7 +115,8 @@
         super.onPostExecute(result);
         NsLog.d("RegisterTask", ">>>>> " + result);
         // The returned code becomes the message's what, so only a result of 123 triggers the
-        // handler's -2 callback.
+        // handler's -2 callback. An outcome posted by reportOutcome is already queued on the same
+        // handler, so the callback hears of it before the -2.
         super.handler.sendMessage(super.handler.obtainMessage(result));
     }
 }
